Ad tags that do not have the plain "address?query" shape lose their page, session, privacy and video parameters. A tag with no query string comes back from buildAdUrl untouched, and a tag with a "#fragment" gets the parameters behind the "#", where the ad server never receives them.

Both kinds of tag should carry the same parameters as any other, with the fragment kept at the very end of the URL. A tag without a query should be processed like one that merely lacks iu, including what is stored on the builder and the player config. A blank tag, or one that is only a fragment, must still come back unchanged.

The weakness is in how buildAdUrl takes the tag apart. It computes base as adTag.substring(0, adTag.indexOf('?', 0)) and the query as everything after the first '?'. That works only if there is a '?' and nothing but query text follows it. A tag is configuration data, so neither condition is guaranteed by this code.

Take the tag "vast" first, with no '?' at all. indexOf returns -1, so the first substring call asks for the range from 0 to -1 and throws a StringIndexOutOfBoundsException. The catch for IndexOutOfBoundsException prints the stack trace, and the function falls through to the line that returns the tag as given. The caller gets "vast" back with no parameters, and the only hint is a printed trace. An exception is being used to mean "no query", although a URL without a query is perfectly valid.

The fragment case is quieter. For "vast?iu=/7/a#top" the query string becomes "iu=/7/a#top", so the value parsed for iu is probably "/7/a#top". The rebuild loop writes each value as it is stored and then appends the other pairs. If npa=1 is among them, the result looks like "vast?iu=/7/a#top&npa=1". Everything from '#' onwards is the fragment, which an HTTP client does not send, so the server sees iu and nothing else. No exception occurs, which makes this harder to notice than the first case.

Both problems have the same cause, so I want one splitting step that knows the three parts of a URL. splitTag cuts at the first '#' before it looks for '?'. The order matters: in "vast#a?b=c" the '?' belongs to the fragment, and searching for '?' first would treat "vast#a" as the base. With the new order the base is "vast", the query is empty and the fragment is "#a?b=c". The fragment keeps its '#', so the rebuild can append it without a condition, and an absent fragment is simply an empty string.

I considered only guarding the -1 and leaving the rest alone, but that would fix the loud case and keep the silent one. I also considered java.net.URI. Ad tags often contain characters such as '|' or unexpanded macros in brackets, and URI rejects those with its own exception, so tags that work today could start to fail. Plain index searches accept any text, as the present code does. Dropping the fragment would be simpler still, but the function has no reason to discard part of what it was given.

An empty query needs some care, because UrlParams.parse would receive "". I do not know what it returns for that: it may be an empty map, a map with an empty key, or an exception. Rather than depend on it, I pass "correlator=0" when the query is empty. A correlator from the tag is removed further down anyway, so this entry never reaches the result, and parse only sees an ordinary key=value pair. The same path covers "vast?", where the mark is present but nothing follows it.

Some input must keep its present result. An empty tag has no '?' today, so it comes back as "". If I only tolerated the missing mark, it would turn into a string starting with '?', which is worse than nothing because it looks like a request. splitTag therefore returns null when the text before the fragment is blank, and buildAdUrl returns the tag at once. That covers "", whitespace and "#top", all of which are returned unchanged today by way of the exception. A lone "?" is not blank, so it still goes through the normal path.

With the new lines, "vast" is rebuilt as "vast?" followed by the added pairs, and "vast?iu=/7/a#top" becomes "vast?iu=/7/a", then the other pairs, then "#top". The iu value is now "/7/a" without the fragment text. For a tag that has a '?' followed by a non-empty query and no '#', base and queryString hold exactly the same text as before, and the appended fragment is empty, so the result does not change.

There is one visible consequence beyond the returned string. For a tag without a query the rest of the function now runs, so its side effects happen too: the builder's properties are filled, and the player config probably receives a null ad unit because there is no iu. That is already how a tag with a query but no iu should behave, so I consider it consistent. The two players that use this class construct a builder and pass the AdObject to buildAdUrl, and its signature stays as it is.

A test should pin down "vast", "vast?", "vast?iu=/7/a#top" and "vast#a?b=c", checking that the added parameters stand before any '#' and that the fragment ends the URL. It should also check that "", " " and "#top" come back unchanged, and that a tag with an ordinary query keeps its base and its own pairs. The correlator inside cust_params comes from the clock, so comparisons should look at individual parameters and not at the whole string.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an ad tag URL into one that carries page, session, privacy and video parameters for the
- * media in config. buildAdUrl splits the tag at its first '?', edits the parsed query map and
- * joins it back into a URL. buildPageUrlParams and formatSection build the cust_params value,
+ * media in config. buildAdUrl splits the tag into base, query and fragment, edits the parsed query
+ * map and joins the parts back into a URL. A tag without a query gets one, and a fragment stays at
+ * the very end. buildPageUrlParams and formatSection build the cust_params value,
  * which escapeParams then escapes. As it runs, buildAdUrl fills durationSec, descriptionUrl and
  * videoTitle and pushes the iu value into the player config, so those properties hold values from
  * the latest call.
@@ -88,6 +89,29 @@
             customParamBuilder = customParamBuilder?.replace(",", "%2C")
         }
         return customParamBuilder
+    }
+
+    /**
+     * The parts of an ad tag. The query has no leading '?', while the fragment keeps its '#'. Both
+     * are empty when the tag has none.
+     */
+    private class TagParts(val base: String, val query: String, val fragment: String)
+
+    /**
+     * Splits an ad tag into its parts. For example "vast?iu=/7/a#top" becomes "vast", "iu=/7/a"
+     * and "#top", and "vast" has an empty query and fragment. Returns null when nothing but
+     * whitespace stands before the fragment, as there is no address to add parameters to.
+     */
+    private fun splitTag(adTag: String): TagParts? {
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        val hash = adTag.indexOf('#')
+        val address = if (hash < 0) adTag else adTag.substring(0, hash)
+        val fragment = if (hash < 0) "" else adTag.substring(hash)
+        if (address.isBlank()) return null
+
+        val mark = address.indexOf('?')
+        if (mark < 0) return TagParts(address, "", fragment)
+        return TagParts(address.substring(0, mark), address.substring(mark + 1), fragment)
     }
 
     fun formatSection(section: String?): String {
@@ -125,9 +149,13 @@
         val adTag = adObj.url
         val pageConfig = StreamLoader.getInstance().mediaSettings
         try {
-            // Existing query & params
-            val base = adTag.substring(0, adTag.indexOf('?', 0))
-            val queryString = adTag.substring(adTag.indexOf('?') + 1)
+            // A tag without an address cannot carry parameters, so it goes back as it came.
+            val parts = splitTag(adTag) ?: return adTag
+            val base = parts.base
+
+            // Existing query & params. An empty query is parsed as a lone correlator, which is
+            // removed below in any case, so only the parameters added here remain.
+            val queryString = if (parts.query.isEmpty()) "correlator=0" else parts.query
 
             val params = UrlParams.parse(queryString)
 
@@ -233,6 +261,8 @@
             }
             // This removes the trailing '&', or the '?' itself when params is empty.
             sb.deleteCharAt(sb.length - 1)
+            // The fragment goes last, since a server never receives anything behind the '#'.
+            sb.append(parts.fragment)
 
             return sb.toString()
         } catch (e: NullPointerException) {
@@ -243,7 +273,7 @@
             e.printStackTrace()
         }
         // Reached only after a null, encoding or index failure, and it returns the tag exactly as
-        // given.
+        // given. A missing query is no such failure, because splitTag allows for it.
         return adTag
     }
 
